A filter row helper can report child clicks, expand clicks and input focus to only one listener. Anyone who wants to follow a single row type, for example to refuse certain choices there, has to take over that slot and cut off whoever held it.

Let several listeners follow the same helper, and let them be taken off again individually. A selection should go ahead only if all of them agree, and a refusal should end the asking. Code that sets only today's single listener must keep the behaviour and results it has now.

The four hooks in this class, onChildItemClick, onAfterChildItemClick, onAfterChildItemExpandClick and onFocusChangeOnEt, all forward to one property, mOnChildItemClickListener. Its setter does nothing but assign the field. Whoever assigns it last therefore receives everything, and whoever assigned it before receives nothing more, without any sign that this has happened.

That slot is already in use. The filter dialog fragment hands an OnChildItemClickListener to the adapter through setChildItemClickCallback, and the adapter probably copies it into the helpers it holds. The adapter also keeps each helper under its getItemType value, so a helper is the natural place to listen to one kind of row. Today that is not practical, because listening there means displacing the dialog's own listener.

Callers could work around this by reading the current listener, wrapping it in one that forwards, and assigning the wrapper. That breaks as soon as the callback is set again, because the wrapper is then replaced along with the extra behaviour. Taking one wrapper out of a chain of several is also awkward. The helper owns the dispatch, so the helper should own the list.

I also consider making the setter accumulate instead of replace. That would change what an assignment means: code that sets a fresh callback would leave the old one active, and assigning null would no longer have a clear meaning. So mOnChildItemClickListener stays exactly as it is, a replaceable main listener, and the further listeners live in a separate private list with addOnChildItemClickListener and removeOnChildItemClickListener. Replacing the main listener does not touch that list.

Three of the events are plain notifications, so every listener simply receives them. onClick is different because its Boolean decides whether the selection continues. With several listeners there has to be a rule for combining the answers, and requiring every listener to accept is the one that fits. If any single acceptance were enough, a restriction could never take effect beside a main listener that normally returns true.

The all function from the standard library expresses that rule directly. It returns true for an empty list, which matches the present result of the ?: true fallback when no listener is set. With only the main listener, it returns that listener's own answer. The apply block with the KhLog call stays around the result, so there is still one log entry per click, however many listeners take part.

The function all also stops at the first false. I keep that on purpose, because asking further listeners about a click that is already refused would only mislead them. The main listener comes first, followed by the others in the order in which they were added. This means that a click refused by the main listener never reaches an added one.

The order has one consequence that needs to be written down. A listener may return true from onClick and then see a later listener refuse the same click. If it has already acted on the selection inside onClick, that action was premature. The interface already offers onAfterClick for the follow-up step, so the documentation on onClick should say that effects of a selection belong there. When only the main listener is set, nobody comes after it and the question does not arise.

A concrete case shows the difference. Take listener A, which always returns true, and listener B, which returns false for the name "Red". Today, assigning A and then B leaves only B in the field, so a click on "Blue" returns true but A never hears of it. With A as the main listener and B added, a click on "Blue" calls A and then B and returns true. A click on "Red" calls A, then B, and returns false. If A were to refuse "Red" itself, B would not be called at all.

The same object could end up in both roles, for instance when a screen adds its listener and later also sets it as the callback. It would then receive each expand click twice, and a handler that toggles something would undo its own work. I therefore leave the main listener out when collecting the added ones, and adding a listener a second time does nothing and returns false. I compare with === rather than equals, because two separate listeners should both be called even if their class happens to define them as equal.

Listeners may well change the registrations from inside a callback, for example by removing themselves after the first onAfterClick. Iterating over the live list would then risk a ConcurrentModificationException. getChildItemClickListeners builds a new list for each event, so the loop never runs over the list being modified. A change made during an event takes effect from the next event onwards. The cost is one short list per event, which is negligible for taps and focus changes.

I do not add locking. These hooks are driven by view clicks and focus changes, which arrive on the main thread, and the methods that register listeners are meant to be called there too. An added listener is held by a strong reference, just as the main one is, so a listener that should not live as long as the helper has to be removed by its owner.

All four hook signatures stay the same, and so do the methods of OnChildItemClickListener, so existing helpers and the dialog's anonymous object keep compiling. What still has to be checked is whether any helper overrides a hook without calling super, or calls mOnChildItemClickListener directly. Such a helper would keep serving the main listener but bypass the added ones. The comments that describe a single listener have to change as well, both at the top of the file and on the interface.

Tests can use a small subclass that exposes the protected hooks. They should pin down that a click with no listener returns true, that a lone main listener's answer comes back unchanged, and that one refusal among several makes the result false and ends the asking. They should also cover the calling order, a single delivery for a listener held in both roles, replacement of the main listener while an added one stays, and removal from within a callback.

@@ -2,8 +2,10 @@
  * Defines the contract that every filter row helper fills: a layout id, a convert step that binds
  * one FilterEntity into a recycled view holder, and a view type taken from the layout type's
  * ordinal. Subclasses route child clicks, expand clicks and input focus through the protected
- * hooks here. Those hooks forward to mOnChildItemClickListener when one is set. Display names for
- * selected values come from mDataDisplayConvert, which can be swapped before binding.
+ * hooks here. Those hooks forward to mOnChildItemClickListener when one is set, and then to the
+ * listeners added with addOnChildItemClickListener. A child click goes ahead only if all of them
+ * accept it. Display names for selected values come from mDataDisplayConvert, which can be swapped
+ * before binding.
  */
 package com.talravel.filter_ease.core.adapter.helper
 
@@ -57,9 +59,12 @@
      * @return 是否继续后续处理
      */
     protected open fun onChildItemClick(view: View?, item: FilterEntity<*>, selectChildItemName:String):Boolean{
-        // With no listener the click counts as accepted and returns true. Otherwise the listener's
-        // answer is returned unchanged, because apply only logs before handing the value back.
-        return (mOnChildItemClickListener?.onClick(view, item, selectChildItemName) ?: true).apply {
+        // With no listener the click counts as accepted, because all returns true for an empty list.
+        // Otherwise every listener has to accept, and the first refusal ends the asking. The result
+        // is returned unchanged, because apply only logs before handing the value back.
+        return getChildItemClickListeners().all {
+            it.onClick(view, item, selectChildItemName)
+        }.apply {
             KhLog.d("${(view as? TextView)?.text} ${item.defaultSelectName}")
         }
     }
@@ -68,21 +73,21 @@
      * 筛选选项点击后回调
      */
     protected open fun onAfterChildItemClick(view: View?, item:FilterEntity<*>){
-        mOnChildItemClickListener?.onAfterClick(view, item)
+        getChildItemClickListeners().forEach { it.onAfterClick(view, item) }
     }
 
     /**
      * [onAfterChildItemClick] 折叠/展开时调用
      */
     open fun onAfterChildItemExpandClick(view: View?, item:FilterEntity<*>){
-        mOnChildItemClickListener?.onExpandClick(view, item)
+        getChildItemClickListeners().forEach { it.onExpandClick(view, item) }
     }
 
     /**
      * 筛选输入项选中回调
      */
     protected open fun onFocusChangeOnEt(view: View?, item:FilterEntity<*>){
-        mOnChildItemClickListener?.onFocusOnInputEt(view, item)
+        getChildItemClickListeners().forEach { it.onFocusOnInputEt(view, item) }
     }
 
     /**
@@ -92,11 +97,56 @@
 
     /**
      * 子布局item点击回调
+     *
+     * This is the main listener and is always called first. Setting it replaces the previous main
+     * listener and leaves those added with [addOnChildItemClickListener] in place.
      */
     var mOnChildItemClickListener: OnChildItemClickListener? = null
         set(listener) {
             field = listener
         }
+
+    /**
+     * Listeners called after the main one, in the order they were added.
+     */
+    private val mExtraChildItemClickListeners = mutableListOf<OnChildItemClickListener>()
+
+    /**
+     * Adds a listener for this helper's rows without displacing [mOnChildItemClickListener].
+     * The helper keeps a strong reference until [removeOnChildItemClickListener] is called.
+     * @param listener the listener to add
+     * @return false if this same object has already been added, in which case nothing changes
+     */
+    fun addOnChildItemClickListener(listener: OnChildItemClickListener): Boolean {
+        if (mExtraChildItemClickListeners.any { it === listener }) {
+            return false
+        }
+        return mExtraChildItemClickListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addOnChildItemClickListener]. The main listener is not
+     * affected, even if it is the same object.
+     * @param listener the listener to remove
+     * @return true if the listener had been added
+     */
+    fun removeOnChildItemClickListener(listener: OnChildItemClickListener): Boolean {
+        return mExtraChildItemClickListeners.removeAll { it === listener }
+    }
+
+    /**
+     * Builds a new list for each event, so a listener may add or remove listeners while it is
+     * being called. Such a change takes effect from the next event. A listener that is both the
+     * main one and an added one appears only once.
+     */
+    private fun getChildItemClickListeners(): List<OnChildItemClickListener> {
+        val mainListener = mOnChildItemClickListener
+        val listeners = mutableListOf<OnChildItemClickListener>()
+        if (mainListener != null) {
+            listeners.add(mainListener)
+        }
+        return mExtraChildItemClickListeners.filterTo(listeners) { it !== mainListener }
+    }
 
     /**
      * 数据显示负责工具类
@@ -114,12 +164,16 @@
 
     /**
      * onClick decides whether a selection goes ahead, and onAfterClick runs after it. The other
-     * two methods report expand clicks and input-field focus.
+     * two methods report expand clicks and input-field focus. A helper can have several listeners:
+     * onClick stops at the first one that refuses, the other methods are called on all of them.
      */
     interface OnChildItemClickListener {
         /**
          * 筛选选项点击回调
          * @return 是否继续后续处理
+         *
+         * Returning true does not settle the click, because a listener asked later may still refuse
+         * it. Work that depends on the selection belongs in [onAfterClick].
          */
         fun onClick(view: View?, item: FilterEntity<*>, selectChildItemName:String): Boolean
 
